The time helpers of the test base class can fall short without a word. `idle` leaves out whatever part of the requested time does not fill a 10 ms step, and `idleUntil` simply returns when its ten seconds run out, so a test goes on as if the background work had finished and fails later, somewhere misleading, or not at all. Make `idle` run the main looper for the whole time asked, and make a wait that runs out fail the test there, with enough about the other threads to show where the work is stuck. Waits that succeed should behave as they do now.

Both helpers make a promise that their code only partly keeps. `idle` says it runs the main looper forward by the given time, but it loops over `millis / 10` and advances 10 ms each turn, so integer division discards the remainder. `idleUntil` says it waits for background work to post its result and runs it, but its loop ends either because `done` became true or because the deadline passed, and nothing after the loop tells the two apart. A test author reading either comment would expect something stronger than what happens.

For `idle` the numbers are simple. `idle(25)` runs two frames and leaves the clock 20 ms on; `idle(5)` runs no frame at all, only the initial `looper.idle()`. With the remainder run as a last shorter step, the first moves 25 ms and the second 5 ms. The calls I know of ask for 20, 1,900, 3,000 and 9,100 ms, all whole tens, so their remainder is zero and they see exactly the same steps as today. I take the remainder only when it is above zero, so a plain `idle()` gains no extra step either.

For `idleUntil`, consider a condition that never becomes true. Today it polls for about ten seconds, sleeping 50 ms between looks, and then returns normally. If the test goes on to assert on the result, the failure points at the assertion and hides that the work never arrived; if it asserts nothing that depends on it, the test passes. After the change the same call throws an `AssertionError` once the time is up, so the failure lands on the wait itself.

There is a smaller gap at the very end of that loop. Each turn runs the looper first and sleeps afterwards. If a background thread posts its result during the last sleep, the next look at `done` comes before anything has run that post, and the deadline then ends the loop. That was harmless while running out was silent, but once it fails the test it would be a false failure. So I run `idle()` once more after the loop and look at the condition a final time before giving up.

I also want the condition to be asked no more often than needed. Checking it again after the loop to find out why the loop ended would be the shortest rewrite, but a condition that takes something from a queue would answer true once and false the next time. Returning from inside the loop at the first true answer avoids that, and it keeps a condition that already holds from running the looper or sleeping at all, just as now.

A bare "timed out" would still leave the reader guessing between work that is blocked, work that has died and work that never started. `Thread.getAllStackTraces()` from the standard library answers most of that: the message lists every other thread with a trace, sorted by name, with its state and its innermost calls. I leave out the current thread, since it is the one waiting, and cap the calls per thread so that the text stays readable. I do not filter by thread name, because the helper should serve any background thread and not only an AsyncTask.

Another way would be to return a Boolean and let each test assert on it. That leaves the silence in place wherever the answer is ignored, which includes every caller written so far. Throwing needs no change at the call sites, and the signature stays as it is. The one visible effect is that a test which quietly let the wait run out now fails; I should check the existing callers for that, though probably none means to rely on it.

The frame length, the limit and the number of calls shown get names, because the first two are each used more than once now. Tests for this should pin that `idle(25)` moves the looper's clock by 25 ms and that a false condition ends in an `AssertionError` whose text names a deliberately blocked thread. A condition that is true at the outset should return at once, having been asked exactly once.

@@ -46,24 +46,53 @@
 
     /**
      * Runs the main looper forward by the given time in frames of 10 ms, as a device's clock
-     * would, so that animations see time pass between their steps.
+     * would, so that animations see time pass between their steps. Time that does not fill a
+     * frame is run as a last, shorter one.
      */
     protected fun idle(millis: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        for (frame in 0 until millis / 10) looper.idleFor(Duration.ofMillis(10))
+        for (frame in 0 until millis / FRAME_MILLIS) looper.idleFor(Duration.ofMillis(FRAME_MILLIS))
+        val rest = millis % FRAME_MILLIS
+        if (rest > 0) looper.idleFor(Duration.ofMillis(rest))
     }
 
-    /** Waits for work on a background thread (an AsyncTask) to post its result, and runs it. */
+    /**
+     * Waits for work on a background thread (an AsyncTask) to post its result, and runs it. A wait
+     * that runs out fails the test, and tells what the other threads were doing by then.
+     */
     protected fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (System.currentTimeMillis() < deadline) {
+            if (done()) return
             idle()
             Thread.sleep(50)
         }
+        // A result posted during the last sleep has not run yet.
+        idle()
+        if (!done()) throw AssertionError("Still not done after $WAIT_MILLIS ms. Other threads:\n${otherThreads()}")
     }
+
+    /** Each thread but this one, by name, with its state and its innermost calls. */
+    private fun otherThreads(): String =
+        Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .filterValues { it.isNotEmpty() }
+            .toList()
+            .sortedBy { (thread, _) -> thread.name }
+            .joinToString("\n") { (thread, calls) ->
+                calls.take(SHOWN_CALLS).joinToString("", "${thread.name} (${thread.state})") { "\n    at $it" }
+            }
 
     protected fun startMainScreen() = Robolectric.buildActivity(MaiActivity::class.java).setup()
 
     protected fun startMain(): MaiActivity = startMainScreen().get()
+
+    private companion object {
+        const val FRAME_MILLIS = 10L
+        const val WAIT_MILLIS = 10_000L
+
+        /** How many calls of each thread a failed wait shows. */
+        const val SHOWN_CALLS = 12
+    }
 }
